The classroom receives wishes that tell it nothing new. Portrait news is dropped before it becomes a wish, so turning the device from landscape to portrait and back sends the same landscape orientation twice in a row. A keyboard effect that repeats the previous height also becomes another wish. Each of these makes the classroom handle a change that did not happen.

An orientation or keyboard height wish should be sent only when its value differs from the last one sent of that kind. Real changes, including landscape to reverse landscape, must still arrive, and every new subscription must start fresh.

`invoke` merges two sources. Orientation news goes through `LandscapeOrientationFilter` and then `OrientationToAction`, while keyboard effects go straight to `KeyboardToAction`. Neither chain remembers what it sent before, so each item that reaches the mapping step becomes a wish, even if it carries the value the classroom was just given.

On the orientation side, the filter itself creates the repeats. If the source emits `Land`, then a portrait orientation, then `Land` again, the source has reported three genuine changes. The filter drops the middle one, so two identical items end up next to each other. Any duplicate check made before this point would not notice, because before the filter the two `Land` items are not neighbours. On the keyboard side the cause is simpler: an effect with an unchanged height is mapped like any other.

The fix belongs in the two chains, using `distinctUntilChanged`. For orientation it has to come after the filter, because only there does the dropped portrait item stop counting as a change. For the keyboard it goes directly on the source. I keep the check separate for each source and do not apply one to the merged stream. In the merged stream, a keyboard wish arriving between two `Land` wishes would separate them, and the repeat would get through again.

The plain `distinctUntilChanged()` after the mapping would be shorter, but it relies on `equals` of the wish classes. If those are ordinary classes without value equality, every new wish counts as different and nothing is suppressed, with no warning. I prefer to compare the news by the value it carries, `orientation` in one case and `height` in the other. A `BiPredicate` does that without writing out the type of either property, which a key selector written as a `Function` object would need. It also matches the existing style of small named objects, at the cost of one import from the same RxJava package.

Take the orientation sequence `Land`, portrait, `Land`, `ReverseLand`. At present it gives three wishes: `Land`, `Land`, `ReverseLand`. With the check in place it gives two, `Land` and `ReverseLand`. For keyboard heights 0, 640, 640, 0, the present chain sends four wishes and the new one sends three, with heights 0, 640 and 0. The final 0 still passes because only the immediately preceding height matters, so closing the keyboard is always reported.

Remembering the last value raises the question of where that state lives. RxJava keeps it per subscription, so the comparison objects stay stateless and can be shared safely as singletons. A second call to `invoke`, or a second subscription to its result, gets its first landscape orientation and first height regardless of what an earlier subscriber saw. The operator adds no scheduler, so wishes are still delivered on the thread the source emits on. That is also why I avoid a time-based operator such as `debounce`, which by default would move delivery to another thread and delay real changes. If either comparison meets a kind of item it does not know, it reports a difference, so unfamiliar news is passed on and not silently lost.

One assumption still has to be checked. If something other than this provider can change the orientation held by the classroom, a second `Land` after a portrait turn could be what restores it, and suppressing it would matter. Since this stream sends nothing for portrait, the repeat is probably redundant. Construction does not change either: the factory keeps passing the same two features. The header comment does need updating, because it says that every keyboard effect becomes a wish.

Tests should feed both sources through subjects and pin down the two sequences above. They should also send a keyboard height between two `Land` items and expect a single orientation wish, and subscribe twice to confirm that the second subscriber receives its own first value.

@@ -1,9 +1,11 @@
 /*
  * Supplies classroom wishes from two outside streams, orientation news and keyboard height
  * effects. invoke merges them into one stream. Orientation news passes only for landscape or
- * reverse landscape and then becomes OrientationChanged. Every keyboard effect becomes
- * KeyboardHeightChanged. The nested objects are stateless RxJava operators holding that filtering
- * and mapping.
+ * reverse landscape and then becomes OrientationChanged. A keyboard effect becomes
+ * KeyboardHeightChanged. Within each source, an item that carries the same value as the last one
+ * let through is dropped, so a wish is sent only when its orientation or height differs from the
+ * previous wish of that kind. The nested objects are stateless RxJava operators holding that
+ * filtering, comparing and mapping.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
@@ -12,6 +14,7 @@
 import com.dalnelor.yeeandroid.feature.KeyboardHeightFeature
 import com.dalnelor.yeeandroid.feature.OrientationFeature
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -26,8 +29,13 @@
         return Observable.mergeArray(
             Observable.wrap(orientationFeature.news)
                 .filter(LandscapeOrientationFilter)
+                // This comes after the filter so that a dropped portrait item does not count as a
+                // change: Land, portrait, Land sends one wish. The last item is remembered per
+                // subscription, so a new subscriber always gets its first orientation.
+                .distinctUntilChanged(SameOrientation)
                 .map(OrientationToAction),
             Observable.wrap(keyboardFeature.news)
+                .distinctUntilChanged(SameKeyboardHeight)
                 .map(KeyboardToAction)
         )
     }
@@ -59,6 +67,32 @@
         }
     }
 
+    /**
+     * Compares the orientation carried by the news, not the news objects themselves. Any other
+     * news type counts as different, so it is never dropped as a repeat.
+     */
+    object SameOrientation : BiPredicate<OrientationFeature.News, OrientationFeature.News> {
+        override fun test(previous: OrientationFeature.News, current: OrientationFeature.News): Boolean {
+            return previous is OrientationFeature.News.OrientationChangedNews
+                    && current is OrientationFeature.News.OrientationChangedNews
+                    && previous.orientation == current.orientation
+        }
+    }
+
+    /**
+     * Compares the height carried by the effects. Any other effect type counts as different.
+     */
+    object SameKeyboardHeight : BiPredicate<KeyboardHeightFeature.KeyboardEffect, KeyboardHeightFeature.KeyboardEffect> {
+        override fun test(
+            previous: KeyboardHeightFeature.KeyboardEffect,
+            current: KeyboardHeightFeature.KeyboardEffect
+        ): Boolean {
+            return previous is KeyboardHeightFeature.KeyboardEffect.KeyboardHeightChangedEffect
+                    && current is KeyboardHeightFeature.KeyboardEffect.KeyboardHeightChangedEffect
+                    && previous.height == current.height
+        }
+    }
+
     object KeyboardToAction : Function<KeyboardHeightFeature.KeyboardEffect, ClassroomFeature.Wish> {
 
         override fun apply(news: KeyboardHeightFeature.KeyboardEffect): ClassroomFeature.Wish {
